When the login service cannot be reached (no network, server down, unknown host, timeout), the app tells the user "用户名或密码错误", the same message it shows for a rejected name or password. Users with correct credentials are sent off to retype them when the real problem is the connection. The login screen should tell these two cases apart. A connection failure should produce its own message that asks the user to check the network and try again. A genuine rejection keeps today's message. Successful logins behave exactly as before.

Today Login builds a SOAP request with FId and FPassWord and sends it through HttpTransportSE.call inside a try block. Any exception is caught as a plain Exception and printed. After that, the method checks envelope.bodyIn. If it is not a SoapObject, Login returns "0". Otherwise it returns the first property of the response. onPostExecute has only two outcomes: "0" shows the wrong-credentials toast, and anything else counts as the username.

The weakness is that "0" stands for two different things. A server that answers and rejects the login produces it. So does a call that never reaches the server: transport.call throws, bodyIn stays unset, the instanceof check fails, and Login returns "0". The user sees "用户名或密码错误" in both cases. When the failure is a dropped connection, that message is misleading. It sends the user to re-enter credentials that were probably fine.

Login is public, and its return contract is stated in the class comment and relied on by onPostExecute's null-safety comment. So I don't want to change what it returns. Another sentinel string in the same channel would also be a bad idea, because every non-"0" string is treated as the username the service sent back. Any marker I picked could in principle collide with a real name. Instead I record the connection failure on the side, in a private boolean field that Login sets and onPostExecute reads. AsyncTask runs onPostExecute after doInBackground has finished and hands its result across. Reading a field written in doInBackground from onPostExecute is therefore the normal pattern and needs no extra synchronisation. Login keeps returning "0" on that path, so anything that calls Login directly gets exactly what it gets today.

The main question is which exceptions count as "could not reach the server". HttpTransportSE.call declares IOException. Connection refused, unknown host and socket timeouts all arrive as IOException subclasses, so catching IOException is the right signal. SoapFault is the catch: in ksoap2 it extends IOException, and if the library throws it, that means the server did answer, just with a fault. A fault is not a network problem, so it must not raise the flag. I catch SoapFault first, only print it, and leave the flag alone. That gives it the same outcome as today: bodyIn is not a SoapObject, so the user sees the wrong-credentials message. Ordering the subclass before IOException is required for compilation anyway. Everything else still falls through to the existing catch (Exception e), which only prints. An XmlPullParserException from a garbled response is one example. A malformed reply could come from a proxy as well as from the service, but I keep those cases on the old message rather than guess.

The flag has to be cleared at the start of each call, just before the try. An AsyncTask instance runs only once. Login, however, is public and could be called more than once on the same object. Without the reset, one failed attempt would make a later real rejection look like a network error.

onPostExecute gets a third branch, checked first: result is "0" and the flag is set. That branch shows a connection message, "无法连接服务器，请检查网络后重试", with the same Toast.LENGTH_LONG and centred gravity as the other toasts, so it looks consistent. The existing "0" branch becomes an else-if and keeps its text. The success branch is untouched. If transport.call somehow threw an IOException and bodyIn still held a SoapObject, Login would return the property and the success branch would run, as it does now. The flag only matters when the result is "0".

On the failure path nothing is saved and MainActivity's static fields are not touched, same as before. The only thing a user or caller can notice is the different toast text when the server is unreachable. LoginActivity constructs the task with a context and the upper-cased id and password, and that construction is unchanged.

Two examples. With the device offline, a name "ABC" and the correct password: the present code gets an IOException from transport.call and prints it. bodyIn is not a SoapObject, so Login returns "0" and the toast says "用户名或密码错误". With the change, the IOException catch sets the flag, Login still returns "0", and the toast says "无法连接服务器，请检查网络后重试". With the network up and a wrong password, the service answers. Whether that answer ends up as "0" depends on the service, but nothing is thrown, so the flag stays false. The user sees "用户名或密码错误" exactly as now.

A few comments need updating so they stay true. The class header comment describes "0" as the only failure signal, so it should say that an unreachable server is also recorded and reported with its own message. The comment inside the try says failures are detected afterwards from bodyIn. That is still true for whether the login failed, but it should mention the flag that the I/O catch now sets. The new field gets a short comment explaining who writes it and who reads it. The imports grow by IOException and SoapFault.

A test should check that the flag starts false, that an IOException from the transport sets it, that a SoapFault does not set it, and that a reused instance clears it on the next call. On the UI side, it should check that the "0" result shows the connection message only when the flag is set. A test against an unreachable endpoint would exercise the IOException path without any mocking, though it would be slow to time out.

@@ -1,9 +1,11 @@
 /*
  * Runs a SOAP Login call off the UI thread with the name and password given at construction, then
  * reacts on the UI thread. doInBackground calls Login, which returns the service's first response
- * property, or "0" when no SOAP body came back. onPostExecute treats "0" as a failed login and
- * anything else as the username: it saves the credentials and sets MainActivity's static username,
- * login ID and login flag.
+ * property, or "0" when no SOAP body came back. When the server could not be reached at all, Login
+ * still returns "0" but also records the connection failure. onPostExecute treats "0" as a failed
+ * login, showing a connection message instead of the wrong-password one when that failure was
+ * recorded, and anything else as the username: it saves the credentials and sets MainActivity's
+ * static username, login ID and login flag.
  */
 package myclass;
 
@@ -15,7 +17,10 @@
 
 import com.example.ttn.MainActivity;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -25,6 +30,9 @@
 	private String mFname;
 	private String mFpassword;
 	private int mTag;
+	// Set by Login when the server could not be reached, so that onPostExecute can tell a
+	// connection failure apart from a rejected name or password.
+	private boolean mConnectionFailed;
 	public LoginTask(Context context,String Fname,String Fpassword){
 		mContext = context;
 		mFname = Fname;
@@ -38,7 +46,11 @@
 	protected void onPostExecute(String result) {
 		// The result is never null here, because Login returns either "0" or the toString of a
 		// property.
-		if(result.equals("0")){
+		if(result.equals("0") && mConnectionFailed){
+			Toast toast = Toast.makeText(mContext.getApplicationContext(), "无法连接服务器，请检查网络后重试", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}else if(result.equals("0")){
 			Toast toast = Toast.makeText(mContext.getApplicationContext(), "用户名或密码错误", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -72,10 +84,18 @@
    			envelope.setOutputSoapObject(rpc);
 
    			HttpTransportSE transport = new HttpTransportSE(endPoint);
+   			// Cleared on every call, so a failure left over from an earlier call is not reported again.
+   			mConnectionFailed = false;
    			try {
-   				// Exceptions are only printed, so a failure is detected afterwards from what
-   				// bodyIn holds, not here.
+   				// Exceptions are only printed; whether the login failed is still decided afterwards
+   				// from what bodyIn holds. An I/O failure additionally marks the server as unreachable,
+   				// except for a SOAP fault, which means the server did answer.
    				transport.call(soapAction, envelope);
+   			} catch (SoapFault f) {
+   				f.printStackTrace();
+   			} catch (IOException e) {
+   				e.printStackTrace();
+   				mConnectionFailed = true;
    			} catch (Exception e) {
    				e.printStackTrace();
    			}
